Exported other-inbound rows carry bill status and bill type only as raw integer codes. Anyone reading the export sees 2 or 1 instead of the status or type name. Each row should also offer the readable label, using the same wording the business log already uses.

The DTO stores billStatus and billType as Integer codes. The code-to-label mapping lives only in the parserParams strings of their BizLogField annotations: 0 to 4 for status, from 待审核 to 已取消, and 0 to 2 for type, 组合, 拆分 and 其他. The SelectorLogValueParser applies that mapping only when a business log is written. The export rows come back from queryPage in the service and the biz layer. Their consumers get nothing but the number, so each of them would have to repeat the mapping itself.

I want the labels to travel with the row. The simplest place for them is the DTO itself, as read-only derived getters beside the @Data accessors. Adding stored fields would mean every query path has to fill them, and they could drift from the codes. Parsing the parserParams strings at runtime would tie the export to the annotation's string format. Two small static arrays, indexed by the code, hold the same labels in the same order as parserParams. A shared helper returns null for a null code or one outside the array. Static fields are ignored by Lombok, so equals, hashCode and toString still cover only the instance fields, and no setter appears for the new names. The class header comment says the class has no logic of its own and that all behaviour comes from annotations. That is no longer true, so it has to be corrected.

Callers will notice one thing. Any serializer that works from getters will now emit billStatusName and billTypeName next to the codes. That only adds properties, and the existing codes and setters stay the same. The edge cases are null codes, negative codes and codes past the last label, such as a future status 5. All of these give null rather than an exception. A test should pin each label to its code, and it should check that a null code and an out-of-range code both give null.

For example, a row with billStatus 2 and billType 1 today exposes only 2 and 1. With the new getters it also exposes 部分收货 and 拆分. A row with billStatus null and billType 7 gives null for both names.

@@ -2,8 +2,9 @@
  * Holds one flattened export row for an other-inbound bill. The header data comes first: warehouse
  * and store, bill status and type, sender and region, logistics, totals, reserve columns and audit
  * columns. The per-SKU item data follows: product, specs, quantities, prices and amounts. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its
- * own and any new field is exposed at once. All behaviour comes from framework annotations:
+ * @Data generates the accessors, equals, hashCode and toString, so any new field is exposed at
+ * once. The only hand-written logic derives readable names for the billStatus and billType codes,
+ * matching the labels of their log parsers. All other behaviour comes from framework annotations:
  * BizLogField gives log labels and value parsers, EnDecryptField marks the sender's contact
  * fields, and SummaryField marks the item quantity and amount columns.
  */
@@ -396,4 +397,22 @@
     private String productDate;
     private  Integer psSkuType;
 
+    /** 与 billStatus、billType 日志解析参数一致的名称，按编码下标取值 */
+    private static final String[] BILL_STATUS_NAMES = {"待审核", "已审核待收货", "部分收货", "收货完成", "已取消"};
+    private static final String[] BILL_TYPE_NAMES = {"组合", "拆分", "其他"};
+
+    /** 单据状态名称，编码为空或未知时返回 null */
+    public String getBillStatusName() {
+        return nameOf(BILL_STATUS_NAMES, billStatus);
+    }
+
+    /** 单据类型名称，编码为空或未知时返回 null */
+    public String getBillTypeName() {
+        return nameOf(BILL_TYPE_NAMES, billType);
+    }
+
+    private static String nameOf(String[] names, Integer code) {
+        return code == null || code < 0 || code >= names.length ? null : names[code];
+    }
+
 }
